The NPCPack constructor is one long block that writes the same grouping loop five times: check the key, create the list, then add to it. It also inlines the whole mission-index build. Adding another index means copying that loop again, and the order it depends on (the NPC map must exist before the indexes that read it) is only stated in a comment. I want the index building restructured into clearly separated, reusable steps. The results must stay exactly as they are: the same keys, the same list contents in the same order, null for unknown keys, and the data files read in the same order.

Today the constructor loads the generation, NPC and AI tables and then builds every secondary index inline. The type index, the fraction index, the random-eligible fraction index, the hard-PvP group index and the hard-PvP unit index all use the same idiom. Each one creates a `HashMap`, checks `containsKey`, puts a fresh `ArrayList` when the key is missing, then calls `get(...).add(template)`. The only differences are the source collection, the key getter and, for two of them, a filter: NONE types are skipped, and only `isAllowedForRandom` templates go into the random map. The mission index sits between them as a further twenty or so lines. It collects group ids per mission into sets and then expands each set through `npc_groups.json` into `NpcTemplate`s.

The weakness is structural rather than behavioural. Five copies of the grouping loop make it easy for one copy to drift. For example, a filter could be forgotten, or the wrong map could be used in one of the three calls on a line. The fraction loop already fills two maps in one pass, so its two purposes are tangled together. The mission block also reads the `npc` field directly from the middle of the constructor. The header comment has to warn that the NPC map must load first, because nothing in the code states it.

I am going with a single private static generic helper, `groupBy`. It takes a collection, an inclusion predicate and a key function, and returns a `HashMap` of `ArrayList`s. Each of the five plain indexes then becomes one assignment that names its source, its filter and its key. The mission index moves into its own method, `buildNpcsByMissionId`. The NPC map is passed to that method as an argument, so the dependency is visible at the call site. The collection of group ids per mission is split into `collectNpcGroupIdsByMissionId`, which keeps the set semantics and the skipping of map groups that have no mission id.

I also considered an alternative the code itself suggests: keep the inline loops but replace the `containsKey`/`put`/`get` triple with `computeIfAbsent`, as the mission loop already does. That would shorten each block, but there would still be five loops. It would also leave the fraction loop filling two maps, and the constructor would stay a long script. A helper that takes a predicate covers every case, including the NONE exclusion and the random-eligible filter, so no index needs special treatment. The `java.util.stream` collectors are another option, but `Collectors.groupingBy` rejects null keys. The current `HashMap` code accepts a null `getUnitsType()` or `getGroupId()` without complaint. `HashMap.computeIfAbsent` does accept a null key, so the helper keeps today's tolerance for it.

Order has to be preserved exactly. Each list today receives templates in the iteration order of `npc.values()` or of the descriptor maps' `values()`. The helper iterates the collection it is given once and appends in that order, so every list comes out the same. The fraction loop currently visits each template once and may add it to both maps. After the change, two separate passes run over the same unmodified `npc.values()`, so each map sees templates in the same relative order as before. The result maps stay `HashMap`s, so key iteration order is unaffected in any way a caller could observe differently.

Loader order matters too, because the loaders may fail, and which file is reported first should not change. Today the order is `npc_generation.json`, `npc.json`, `ai_classes.json`, then `hardpvp_groups.json` and `hardpvp_units.json` into locals, then `npc_groups.json`, then `map_groups.json`, and finally `clan_super_rewards.json`. I keep the two hard-PvP locals exactly where they are, along with their comment, which stays true. The mission builder first loads `npc_groups.json` and then calls the collector that loads `map_groups.json`, so that order is unchanged as well. The hard-PvP groupings then consume the locals, and the clan rewards still load last.

Here is a concrete example for the NPC indexes. Take two templates iterated as A (type X, fraction 1, allowed for random) then B (type NONE, fraction 1, not allowed). Today the type index is {X: [A]}, the fraction index is {1: [A, B]} and the random index is {1: [A]}. `getNpcConfigByNpcType(NONE)` is null, and `getNpcConfigAllowedForRandomByFractionId(2)` is null. With the helper, the NONE predicate rejects B for the type map, the always-true predicate admits both for the fraction map, and `isAllowedForRandom` admits only A. The three maps come out identical, including the absent keys.

For the mission index, suppose the map groups are (m1, g1), (m1, g1), (m1, g2) and one group with no mission id naming g3. Both today and afterwards, the collector yields {m1: {g1, g2}}, and g3 never appears. If npc_groups lists g1 → [npc 5] and has no entry for g2, m1's list is [template 5]. A group id missing from npc_groups still contributes nothing, through the same `getOrDefault` with an empty list. The order inside m1's list still follows the `HashSet`, and I keep the comment that says so.

One existing quirk stays as it is. An `NpcGroup` whose `getNpcId()` is not in the NPC map puts a null into the mission list, because `npcById.get(...)` returns null exactly as `npc.get(...)` does now. Changing that would alter results, which this task rules out, so the builder reproduces it faithfully.

The comments that move with the code need care. The NONE remark and the fraction remark stay beside the assignments they describe. The mission comments ("each group once" and the g1, g1, g2 example) move into the doc comments of the two new methods, while the remark on map groups without a mission id stays inside the collector's loop. The HashSet-order remark stays inside the loop. The header comment still says the NPC map must load before the indexes that read it. It will now also say that the builders receive that map as an argument and that the plain groupings share one order-preserving helper.

New imports are needed: `java.util.Collection` for the helper's parameter, and `java.util.function.Function` and `java.util.function.Predicate`. `HashSet`, `Collections`, `ArrayList` and `HashMap` remain in use in the helper, the mission builder and `findClanSuperReward`. The fields, the constructor signature and every getter stay as they are. The only construction site, `new NPCPack(url)` in the data pack, keeps compiling and gets the same object.

Type inference deserves a check. In `groupBy(npc.values(), template -> ..., NpcTemplate::getNpcType)`, V is fixed to `NpcTemplate` by the collection, K comes from the assignment target, and `getFractionId()` returning int boxes to Integer through the method reference. The predicate and function parameters use `? super V`, and the function also uses `? extends K`, so method references on the concrete template classes fit without casts.

A test should build a pack from a small resource set and pin down several things. It should check the exact contents and order of each grouped list against the NPC map's iteration order, and confirm that NONE and unknown fraction ids return null. It should check that hard-PvP groups and units land under their type and group id, including a template whose key is null. It should check that a mission named by duplicate map groups lists each group's NPCs once, and that map groups without a mission id are ignored. Ideally it should also check that a loader failure in `npc_groups.json` still surfaces before any `map_groups.json` problem.

@@ -2,18 +2,23 @@
  * Loads the NPC, AI, hard-PvP, map-group and clan-reward tables in the constructor and builds
  * secondary indexes from them. The indexes group NPCs by type, by fraction and by random-eligible
  * fraction, list each mission's NPCs, sort hard-PvP groups by enemy type, and gather units by
- * group. The NPC map must load before the indexes that read it. The getters are plain map lookups
- * that return the stored lists and give null for unknown keys.
+ * group. The NPC map must load before the indexes that read it, and the builders take it as an
+ * argument. The plain groupings share one helper that keeps each list in the iteration order of
+ * its source table. The getters are plain map lookups that return the stored lists and give null
+ * for unknown keys.
  */
 package ru.dordania.datapack.services.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import ru.dordania.datapack.domains.AIClass;
 import ru.dordania.datapack.loaders.impl.AIClassLoader;
@@ -60,37 +65,15 @@
         npcGeneration = new NPCGenerationLoader(resourceUrl, prefix).load("npc_generation.json");
         npc = new NpcLoader(resourceUrl, prefix).load("npc.json");
         aiClasses = new AIClassLoader(resourceUrl, prefix).load("ai_classes.json");
-        npcConfigByNpcType = new HashMap<>();
-        for (NpcTemplate npcTemplate : npc.values()) {
-            // NONE templates are not indexed, so getNpcConfigByNpcType(NONE) returns null.
-            if (npcTemplate.getNpcType() == NpcType.NONE) {
-                continue;
-            }
-            if (!npcConfigByNpcType.containsKey(npcTemplate.getNpcType())) {
-                npcConfigByNpcType.put(npcTemplate.getNpcType(), new ArrayList<>());
-            }
-            npcConfigByNpcType.get(npcTemplate.getNpcType()).add(npcTemplate);
-        }
-        npcConfigByFractionId = new HashMap<>();
-        npcConfigAllowedForRandomByFractionId = new HashMap<>();
+        // NONE templates are not indexed, so getNpcConfigByNpcType(NONE) returns null.
+        npcConfigByNpcType = groupBy(npc.values(), template -> template.getNpcType() != NpcType.NONE,
+                NpcTemplate::getNpcType);
 
         // Every template goes into its fraction's list; templates allowed for random also go into
         // the second map.
-        for (NpcTemplate template : npc.values()) {
-            if (!npcConfigByFractionId.containsKey(template.getFractionId())) {
-                npcConfigByFractionId.put(template.getFractionId(), new ArrayList<>());
-            }
-
-            npcConfigByFractionId.get(template.getFractionId()).add(template);
-
-            if (template.isAllowedForRandom()) {
-                if (!npcConfigAllowedForRandomByFractionId.containsKey(template.getFractionId())) {
-                    npcConfigAllowedForRandomByFractionId.put(template.getFractionId(), new ArrayList<>());
-                }
-
-                npcConfigAllowedForRandomByFractionId.get(template.getFractionId()).add(template);
-            }
-        }
+        npcConfigByFractionId = groupBy(npc.values(), template -> true, NpcTemplate::getFractionId);
+        npcConfigAllowedForRandomByFractionId = groupBy(npc.values(), NpcTemplate::isAllowedForRandom,
+                NpcTemplate::getFractionId);
 
         // Both tables are kept only as locals keyed by descriptor; only their regrouped values are
         // stored.
@@ -98,11 +81,47 @@
                 .load("hardpvp_groups.json");
         Map<String, HardPvpUnitTemplate> hardPvpUnitsByDescriptor = new HardPvpUnitsLoader(resourceUrl, prefix)
                 .load("hardpvp_units.json");
-        npcsByMissionId = new HashMap<>();
-        // a mission's NPCs are those of the NPC groups that its map groups name, each group once
+        npcsByMissionId = buildNpcsByMissionId(resourceUrl, npc);
+
+        // Groups hard-PvP groups by the enemy type of their units.
+        hardPvpGroupsByNpcType = groupBy(hardPvpGroupByDescriptor.values(), template -> true,
+                HardPvpGroupTemplate::getUnitsType);
+
+        // Groups units by the hard-PvP group id they belong to.
+        hardPvpUnitsByGroupId = groupBy(hardPvpUnitsByDescriptor.values(), template -> true,
+                HardPvpUnitTemplate::getGroupId);
+
+        clanSuperRewardsByRewardId = new ClanSuperRewardsLoader(resourceUrl, prefix).load("clan_super_rewards.json");
+    }
+
+    /**
+     * Lists each mission's NPCs: those of the NPC groups that its map groups name, each group once.
+     * Loads npc_groups.json and then map_groups.json; NPC ids are resolved through npcById.
+     */
+    private Map<String, List<NpcTemplate>> buildNpcsByMissionId(String resourceUrl, Map<Integer, NpcTemplate> npcById) {
         Map<String, List<NpcGroup>> npcGroupsByGroupId = new NPCGroupLoader(resourceUrl, prefix).load("npc_groups.json");
-        // A set, so a group named by several map groups of one mission is counted once. For
-        // example, map groups naming g1, g1 and g2 give {g1, g2}.
+        Map<String, Set<String>> npcGroupIdsByMissionId = collectNpcGroupIdsByMissionId(resourceUrl);
+        Map<String, List<NpcTemplate>> npcsByMission = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : npcGroupIdsByMissionId.entrySet()) {
+            List<NpcTemplate> missionNpcs = new ArrayList<>();
+            // Iterates a HashSet, so the order of a mission's NPCs does not follow the map group
+            // order; a group id missing from npc_groups.json adds nothing.
+            for (String npcGroupId : entry.getValue()) {
+                for (NpcGroup npcGroup : npcGroupsByGroupId.getOrDefault(npcGroupId, Collections.emptyList())) {
+                    missionNpcs.add(npcById.get(npcGroup.getNpcId()));
+                }
+            }
+            npcsByMission.put(entry.getKey(), missionNpcs);
+        }
+        return npcsByMission;
+    }
+
+    /**
+     * Collects, per mission id, the NPC group ids its map groups name. A set, so a group named by
+     * several map groups of one mission is counted once. For example, map groups naming g1, g1 and
+     * g2 give {g1, g2}.
+     */
+    private Map<String, Set<String>> collectNpcGroupIdsByMissionId(String resourceUrl) {
         Map<String, Set<String>> npcGroupIdsByMissionId = new HashMap<>();
         for (List<MapGroup> mapGroups : new MapGroupLoader(resourceUrl, prefix).load("map_groups.json").values()) {
             for (MapGroup mapGroup : mapGroups) {
@@ -112,39 +131,23 @@
                 }
             }
         }
-        for (Map.Entry<String, Set<String>> entry : npcGroupIdsByMissionId.entrySet()) {
-            List<NpcTemplate> missionNpcs = new ArrayList<>();
-            // Iterates a HashSet, so the order of a mission's NPCs does not follow the map group
-            // order; a group id missing from npc_groups.json adds nothing.
-            for (String npcGroupId : entry.getValue()) {
-                for (NpcGroup npcGroup : npcGroupsByGroupId.getOrDefault(npcGroupId, Collections.emptyList())) {
-                    missionNpcs.add(npc.get(npcGroup.getNpcId()));
-                }
+        return npcGroupIdsByMissionId;
+    }
+
+    /**
+     * Groups the values that pass include by the key keyOf gives them. Each list keeps the
+     * iteration order of values, a key is present only if at least one value has it, and a null
+     * key is kept like any other.
+     */
+    private static <K, V> Map<K, List<V>> groupBy(Collection<V> values, Predicate<? super V> include,
+            Function<? super V, ? extends K> keyOf) {
+        Map<K, List<V>> grouped = new HashMap<>();
+        for (V value : values) {
+            if (include.test(value)) {
+                grouped.computeIfAbsent(keyOf.apply(value), key -> new ArrayList<>()).add(value);
             }
-            npcsByMissionId.put(entry.getKey(), missionNpcs);
-        }
-
-        // Groups hard-PvP groups by the enemy type of their units.
-        hardPvpGroupsByNpcType = new HashMap<>();
-        for (HardPvpGroupTemplate template : hardPvpGroupByDescriptor.values()) {
-            if (!hardPvpGroupsByNpcType.containsKey(template.getUnitsType())) {
-                hardPvpGroupsByNpcType.put(template.getUnitsType(), new ArrayList<>());
-            }
-
-            hardPvpGroupsByNpcType.get(template.getUnitsType()).add(template);
-        }
-
-        // Groups units by the hard-PvP group id they belong to.
-        hardPvpUnitsByGroupId = new HashMap<>();
-        for (HardPvpUnitTemplate template : hardPvpUnitsByDescriptor.values()) {
-            if (!hardPvpUnitsByGroupId.containsKey(template.getGroupId())) {
-                hardPvpUnitsByGroupId.put(template.getGroupId(), new ArrayList<>());
-            }
-
-            hardPvpUnitsByGroupId.get(template.getGroupId()).add(template);
-        }
-
-        clanSuperRewardsByRewardId = new ClanSuperRewardsLoader(resourceUrl, prefix).load("clan_super_rewards.json");
+        }
+        return grouped;
     }
 
     @Override
